An activity that shows the shared error screen through onError has no matching way to take it away. When a retry succeeds, the screen stays until the user presses back, and each failed retry puts one more error screen on the back stack. Activities should be able to call closeErrorScreen() to return to what was shown before, with directly repeated error screens going together. The call must be safe while the activity is in the background and take effect on its return, unless a newer error has arrived meanwhile. Existing callers must see no difference.

onError builds an ErrorFragment, hands it onErrorListener and passes it to openFragment. openFragment replaces the content of container_main and adds a back-stack entry named after the fragment's simple class name. That covers showing an error, but the base class offers nothing for the opposite step. An activity whose retry succeeds must either leave the error in front of the user or work out the back-stack name and the pop rules itself.

Repetition makes the gap worse. Every onError call creates a new fragment and a new entry, so a retry that fails again puts a second error screen over the first. Suppose the back stack holds ClientSupportFragment and onError runs twice. It then holds ClientSupportFragment, ErrorFragment, ErrorFragment, and the user has to press back twice to see the support screen again, unless an activity handles back differently.

The entry name that openFragment already sets is enough to find the error screen, so I do not need to store a reference to the fragment. popBackStack with that name and POP_BACK_STACK_INCLUSIVE starts at the topmost matching entry and also removes the matching entries directly below it. For the stack above, one closeErrorScreen() call leaves only ClientSupportFragment, and undoing the replace transactions brings its view back. If no entry carries the name, the call does nothing, so an activity can call it after every successful load without asking first whether an error is showing.

A plain popBackStack() without a name would be shorter, but it removes whatever is on top, which may be a normal screen when no error is showing. Checking the name of the top entry first has a different flaw. openFragment commits asynchronously, so an error opened a moment earlier may not be on the stack yet. A named pop is queued behind that pending commit and therefore sees it. The cost is that anything opened on top of the error screen is closed with it, and I state this in the KDoc because a caller would notice it.

Saved state is the difficult case. openFragment uses commitAllowingStateLoss, so showing an error never throws after onSaveInstanceState. popBackStack has no such variant and throws IllegalStateException there. A retry can easily finish while the activity is in the background, so closeErrorScreen checks isStateSaved first. If it is true, the method only sets a private flag and returns, and onResumeFragments calls it again after the super call, when the back stack may change. For an activity that is stopped with an error showing, the call leaves the stack alone at first, and the error disappears when the user returns.

The flag needs one more rule. If a close is waiting and onError then runs, the close refers to the earlier error, and carrying it out on resume would also remove the new screen. onError therefore clears the flag before it opens the fragment. Both error screens then remain, and the next closeErrorScreen() removes them together. Each call to closeErrorScreen also sets the flag afresh from isStateSaved, so a request that has been carried out is not repeated on the next resume.

The flag lives only in the activity instance. If the system destroys the activity while a close is waiting, the recreated one starts with false and a restored error screen stays. I accept that, because the request arrives after the state was saved, and the result of the retry probably belongs to the old instance as well.

Existing behaviour stays as it is. openFragment keeps its signature and body and gains only a comment saying that its entry name now matters to closeErrorScreen. onErrorListener is still read when onError runs. Activities that override onError without calling super are unaffected unless they call the new method, and even then it finds only entries named after ErrorFragment. ClientSupportActivity calls super.onError(), so it can use the method directly. A subclass that overrides onResumeFragments has to call super, which the platform already requires.

A test should open a normal fragment, call onError twice, call closeErrorScreen() and expect only the first entry to remain. It should also check that the call changes nothing when no error was opened. For the background case, it should stop the activity, call closeErrorScreen() without an exception, resume, and find the error gone. The same sequence with an onError between the close and the resume should leave the error showing.

@@ -3,7 +3,8 @@
  * its light-icon flag, and fragment transactions into container_main that push a back-stack entry.
  * onError builds an ErrorFragment, gives it the current onErrorListener and shows it through
  * openFragment. The listener is read when onError runs, so one set afterwards never reaches that
- * error screen.
+ * error screen. closeErrorScreen takes the error screen away again, found by its back-stack name.
+ * While fragment state is saved it only notes the request, and onResumeFragments carries it out.
  */
 package br.com.evbevio.ui.base
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import br.com.evbevio.R
 import br.com.evbevio.ui.search.ErrorFragment
@@ -24,6 +26,20 @@
      * null listener.
      */
     var onErrorListener: ErrorFragment.OnErrorListener? = null
+
+    /**
+     * True after closeErrorScreen was called while fragment state was saved, when popBackStack
+     * would throw. A later onError clears it, so that the newer error screen stays.
+     */
+    private var closeErrorOnResume = false
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed after the super call, so the back stack may change again.
+        if (closeErrorOnResume) {
+            closeErrorScreen()
+        }
+    }
 
     fun showSnack(message: String) {
         val snackbar = Snackbar.make(findViewById(R.id.rootLayout), message, Snackbar.LENGTH_SHORT)
@@ -54,6 +70,10 @@
     }
 
 
+    /**
+     * Replaces the content of container_main. The back-stack entry is named after the simple class
+     * name of the fragment; closeErrorScreen finds the error screen by that name.
+     */
     fun openFragment(fragment: Fragment) {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.addToBackStack(fragment.javaClass.simpleName)
@@ -71,8 +91,27 @@
     }
 
     override fun onError() {
+        // A close that is still waiting was meant for an earlier error, not for this one.
+        closeErrorOnResume = false
         val errorFragment = ErrorFragment.newInstance()
         errorFragment.onError = onErrorListener
         openFragment(errorFragment)
     }
+
+    /**
+     * Closes the topmost error screen, the error screens directly below it and anything opened on
+     * top of it. Does nothing when no error screen is on the back stack. While fragment state is
+     * saved, the close waits until the activity resumes.
+     */
+    fun closeErrorScreen() {
+        closeErrorOnResume = supportFragmentManager.isStateSaved
+        if (closeErrorOnResume) {
+            return
+        }
+        // Queued behind pending commits, so an error screen opened just before is found as well.
+        supportFragmentManager.popBackStack(
+            ErrorFragment::class.java.simpleName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
 }
